The sheet's view lookups are split: ViewHolder finds some views with casts, while the close button and ISD field are found inline during setup, the ISD field twice when a country is present. Gather them in the holder in one style, with identical behaviour.

ViewHolder exists to find the sheet's views, yet it stops at the title, subtitle, two inputs and button. The code that wires the close button and the ISD field goes back to root and searches for itself. The ISD field suffers most: when signUpData has a country, phone_container and et_isd are resolved inside the let block to call setCountry, then resolved again just below to call setEditEnabled(false), with a second isdContainer repeating the first. Anyone changing how that field is found has to change both copies.

I could hoist a single local above the let block, which removes the repeat but leaves two ways of finding views. Since the holder already has this job, closeButton and etIsd belong there as properties. I keep the lookup of et_isd going through phone_container rather than searching from root directly, because a root search could match a different view if that id also occurs elsewhere in the layout. While the holder is open, its casts can go too: each property declares its type, so findViewById infers it, and a view of the wrong class still fails on assignment.

With countryIsdCode 91, the present lines find et_isd, set "+91", find it again and make it read-only. The new lines set "+91" and disable editing on the same etIsd. With a null country, the present lines skip setCountry and still disable editing through the second lookup; the new ones do the same through etIsd. The close click still calls closeSheet.

One shift is in timing: a layout lacking close or et_isd would now fail when ViewHolder is constructed, not later during setup. Both are required already, so I accept that. A test should pin the ISD field as read-only both with and without a country, the "+91" text for code 91, and the close button still closing the sheet.

@@ -178,19 +178,16 @@
                 }
             }
 
-            val closeButton = root.findViewById<IconFont>(R.id.close)
             closeButton.setOnClickListener {
                 closeSheet()
             }
 
             signUpData?.country?.let {
-                val isdContainer = root.findViewById<LinearLayout>(R.id.phone_container)
                 // For example, countryIsdCode 91 is shown as "+91".
-                isdContainer.findViewById<IsdEditText>(R.id.et_isd).setCountry(it.countryId,"+${it.countryIsdCode}",false)
+                etIsd.setCountry(it.countryId,"+${it.countryIsdCode}",false)
             }
             // The ISD field is always made read-only, even when no country data was passed.
-            val isdContainer = root.findViewById<LinearLayout>(R.id.phone_container)
-            isdContainer.findViewById<IsdEditText>(R.id.et_isd).setEditEnabled(false)
+            etIsd.setEditEnabled(false)
         }
 
     }
@@ -221,11 +218,14 @@
     }
 
     class ViewHolder(val root: View){
-        val title: NitroTextView = root.findViewById(R.id.title) as NitroTextView
-        val subtitle: NitroTextView = root.findViewById(R.id.subtitle) as NitroTextView
-        val etPhone: ZEditTextFinal = root.findViewById(R.id.et_phone) as ZEditTextFinal
-        val etEmail: ZNewEditTextFinal = root.findViewById(R.id.et_email) as ZNewEditTextFinal
-        val button: ZUKButton = root.findViewById(R.id.button) as ZUKButton
+        val title: NitroTextView = root.findViewById(R.id.title)
+        val subtitle: NitroTextView = root.findViewById(R.id.subtitle)
+        val etPhone: ZEditTextFinal = root.findViewById(R.id.et_phone)
+        val etEmail: ZNewEditTextFinal = root.findViewById(R.id.et_email)
+        val button: ZUKButton = root.findViewById(R.id.button)
+        val closeButton: IconFont = root.findViewById(R.id.close)
+        // Searched for inside the phone container only, not in the whole layout.
+        val etIsd: IsdEditText = root.findViewById<LinearLayout>(R.id.phone_container).findViewById(R.id.et_isd)
     }
 
     /**
